When an input node uses the flat port model, the input count becomes the size of its port range and the CTRL_INPUT_COUNT value it reported is thrown away. Callers cannot tell how many inputs there really are, or whether the count they hold is a port range at all. Make both available on the feedback node, leaving the existing counts as they are. Nodes that differ in either respect should no longer be equal, and a refresh that changes either should return a different instance. The text form should include the reported count for flat-port nodes only.

The present withCounts reads CTRL_INPUT_COUNT into size and, when that is above 0, combines CTRL_PORT_FLAT_MODEL with the extended byte shifted left by 8 into psize. It then picks one of the two: psize when it is above 0, otherwise size. From there on only a single number called inputs survives. Which of the two features it came from is forgotten, and in the flat case the other number is gone as well.

Those two numbers do not mean the same thing. CTRL_INPUT_COUNT is how many inputs the node says it has, while the flat model value is the extent of a range of port numbers. Take a node with CTRL_INPUT_COUNT=16, CTRL_PORT_FLAT_MODEL=32 and EXTENDED=1. Under the present lines inputs becomes 32 + (1 << 8) = 288, getInputCount answers 288, and the 16 cannot be recovered from the object. Somebody who sizes an array by port number wants 288; somebody who shows how many inputs a node has wants 16.

The loss also leaks into change detection. The final comparison looks only at feedbackCount and inputCount. If the same node is read again and now reports 24 inputs inside the same 288-port range, the comparison holds and withCounts returns this. The header promises that callers can spot an unchanged result by identity, so such a caller concludes that nothing happened, although the number of inputs did change. The same goes for a node that moves from 32 inputs without a flat model to a flat range of 32 ports.

I want to keep getInputCount exactly as it is. Making it return the reported number and offering the port range separately might read more cleanly, but anything that uses it today probably relies on it covering the whole port range, and would silently get 16 where it gets 288. So the existing number keeps its meaning, and the new information sits beside it: a getter for the reported count and a boolean that says whether the input count is a flat port range.

The boolean could in theory be derived by comparing the two counts, and I considered leaving it out. It fails when they coincide: a flat range of 32 ports with 32 reported inputs looks just like a plain node with 32 inputs, yet the numbering differs. Storing the fact costs one field and removes the guess.

To keep the fields from contradicting each other I let one private constructor derive them. It takes the feedback count, the reported input count and the flat port count, sets the flag when the last is above 0, and chooses the input count by that flag. This is the same choice that withCounts makes now, moved to the one place where every field is set. The two-argument constructor remains and passes 0 for the flat port count, so an instance built that way has a reported count equal to its input count and no flat ports. Whatever already calls it needs no change.

In withCounts I then only collect raw values. Inside the size > 0 branch inputs is simply size, and flatPortCount receives the combined bytes. For the first example that gives getInputCount 288, reported count 16 and the flag true. With CTRL_INPUT_COUNT=16 and both flat model features at 0, the present lines give 16, and the new ones still give 16, now with a reported count of 16 and the flag false.

The result has to be built slightly differently, because of takes just two counts and has no room for the port range. When flatPortCount is above 0 I call the constructor directly; otherwise I go through of, which, going by the header, is what settles on the shared EMPTY when both counts are 0. The direct call cannot bypass that sharing by accident: flatPortCount is only assigned where size is above 0, so a flat result always has a nonzero input count.

For the identity rule I prefer to compare the new object with this through equals rather than extend the hand-written condition. That ties "unchanged" to one definition, and a field added to equals later is picked up automatically. It does mean equals must include the reported count and the flag, otherwise the second refresh would still go unnoticed. With that in place, going from 16 to 24 reported inputs within 288 ports yields a new instance, while reading 16 again yields the same one. The hash code still has to be checked, but as long as it uses nothing beyond the fields equals compares, the contract holds, since equals only becomes stricter.

One visible consequence is that an instance made from plain counts, say 0 and 288, no longer equals a flat-port node with 288 ports, and calling withCounts on it for such a node now returns a new object once. That follows from the request. The text form follows the same line: for a flat-port node it gains the reported count, giving "Feedback node: feedbackCount=0, inputCount=288, reportedInputCount=16", and for every other node it stays word for word what it is, so two unequal nodes with the same counts can be told apart when printed.

A test should pin the 16, 32 and 1 example through all three getters, the plain node where both counts agree, and the coinciding case of 32 ports with 32 inputs, which must have the flag set and be unequal to the plain node. It should also refresh twice with identical features and assert the same instance, then change only CTRL_INPUT_COUNT and assert a different one. Finally, a node with CTRL_INPUT_COUNT at 0 and a nonzero flat model should still yield an input count of 0 and no flat ports, since that guard is left alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a node's feedback count and input count, shared as EMPTY when both are 0. withCounts
- * recomputes both counts from the node's kind and its FeatureSet. When the new counts match, it
- * returns the same instance, so callers can spot an unchanged result by identity.
+ * Holds a node's feedback count and input count, shared as EMPTY when both are 0. When the node
+ * uses the flat port model, the input count is the size of its port range, and the number of
+ * inputs the node reports is kept next to it. withCounts recomputes all of this from the node's
+ * kind and its FeatureSet. When nothing differs, it returns the same instance, so callers can spot
+ * an unchanged result by identity.
  */
 package nl.gallafen.train.bidib;
 
@@ -20,10 +22,19 @@
 
 	private final int feedbackCount;
 	private final int inputCount;
+	private final int reportedInputCount;
+	private final boolean flatPorts;
 
 	private FeedbackNode(int feedbackCount, int inputCount) {
+		this(feedbackCount, inputCount, 0);
+	}
+
+	private FeedbackNode(int feedbackCount, int reportedInputCount, int flatPortCount) {
 		this.feedbackCount = feedbackCount;
-		this.inputCount = inputCount;
+		this.reportedInputCount = reportedInputCount;
+		// A flat port range, when there is one, takes the place of the reported count.
+		this.flatPorts = flatPortCount > 0;
+		this.inputCount = flatPortCount > 0 ? flatPortCount : reportedInputCount;
 	}
 
 	public boolean isEmpty() {
@@ -42,6 +53,17 @@
 		return inputCount;
 	}
 
+	public int getReportedInputCount() {
+		// The number of inputs the node itself reports. Without flat ports this is the same as
+		// getInputCount.
+		return reportedInputCount;
+	}
+
+	public boolean hasFlatPorts() {
+		// When true, getInputCount is the size of a flat port range, not a number of inputs.
+		return flatPorts;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing by the sum makes (3,5) and (5,3) collide, while equals still tells them apart.
@@ -56,13 +78,17 @@
 			return false;
 
 		FeedbackNode other = (FeedbackNode) obj;
-		return feedbackCount == other.feedbackCount && inputCount == other.inputCount;
+		return feedbackCount == other.feedbackCount && inputCount == other.inputCount &&
+				reportedInputCount == other.reportedInputCount && flatPorts == other.flatPorts;
 	}
 
 	@Override
 	public String toString() {
-		return "Feedback node: feedbackCount=" + feedbackCount +
+		String text = "Feedback node: feedbackCount=" + feedbackCount +
 				", inputCount=" + inputCount;
+
+		// Without flat ports the reported count would only repeat the input count.
+		return flatPorts ? text + ", reportedInputCount=" + reportedInputCount : text;
 	}
 
 	public FeedbackNode withCounts(Node node, FeatureSet features) {
@@ -70,6 +96,7 @@
 		// EMPTY.
 		int feedback = 0;
 		int inputs = 0;
+		int flatPortCount = 0;
 
 		if (node.isFeedbackNode()) {
 			feedback = features.getValueOr(Feature.BM_SIZE, 0);
@@ -81,23 +108,26 @@
 			if (features.hasFeature(Feature.CTRL_INPUT_NOTIFY)) {
 				int size = features.getValueOr(Feature.CTRL_INPUT_COUNT, 0);
 				if (size > 0) {
+					inputs = size;
 					// flat port model: low byte plus extended high byte
-					int psize = features.getValueOr(Feature.CTRL_PORT_FLAT_MODEL, 0) +
+					flatPortCount = features.getValueOr(Feature.CTRL_PORT_FLAT_MODEL, 0) +
 						(features.getValueOr(Feature.CTRL_PORT_FLAT_MODEL_EXTENDED, 0) << 8);
 					// Example: CTRL_PORT_FLAT_MODEL=32 and EXTENDED=1 give 32 + (1 << 8) = 288,
-					// which replaces CTRL_INPUT_COUNT. When both are 0, CTRL_INPUT_COUNT is used
-					// instead.
-					inputs = psize > 0 ? psize : size;
+					// which becomes the input count, with CTRL_INPUT_COUNT kept as the reported
+					// count. When both are 0, CTRL_INPUT_COUNT serves as both counts.
 				}
 			}
 		}
 
-		// Only the result is compared with this object's counts; the old counts play no part in
-		// computing it.
-		if (this.feedbackCount == feedback && this.inputCount == inputs)
-			return this;
+		// A flat port count is only read when CTRL_INPUT_COUNT is above 0, so a result with flat
+		// ports is never empty and need not go through of.
+		FeedbackNode updated = flatPortCount > 0 ?
+				new FeedbackNode(feedback, inputs, flatPortCount) :
+				of(feedback, inputs);
 
-		return of(feedback, inputs);
+		// Only the result is compared with this object; the old values play no part in computing
+		// it.
+		return equals(updated) ? this : updated;
 	}
 
 }
